When the item_select_book_category layout holds a view of the wrong type under category_child or type_container, or its root is not an AutoFrameLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, or say that the root is the problem, just as a missing view already names its id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, to `TextView` for `category_child` and to `AutoRelativeLayout` for `type_container`. The null check only follows the cast. A view that is present but has the wrong type therefore never reaches the careful `missingId` reporting. It ends in a ClassCastException that names two classes and nothing more. The root cast in the constructor call fails the same way. For example, if `category_child` is an ImageView in some layout variant, the error today is roughly "ImageView cannot be cast to TextView", with no id. After the change it reads "View with ID: " followed by the resource name of `category_child` and " is not a TextView", and it is an IllegalStateException.

I keep the existing labelled block and the NullPointerException for absent views exactly as they are, so the missing-view path gives the same message and exception type as before. Each typed lookup now goes into a plain `View` first. After the null check, an `instanceof` test runs before the cast. On a mismatch it throws through one small private helper that resolves the id with `getResourceName`, the same call the missing path already uses. I prefer that to catching ClassCastException around the whole block, because a catch could not tell which lookup failed unless `id` were reused, and it would hide casts I did not mean to cover.

The root gets its own `instanceof` check just before the constructor call. Its message uses the class name rather than a resource name, since the root may carry no id and `getResourceName` would then throw. `view_last_item_height` needs no type check because it is held as a plain View, so its existing comment stays true. The check order is unchanged: a missing child is still reported before a wrong root type. I also update the comment above the return and the class header, since the header describes the NullPointerException as the only outcome and the comment calls the root cast the one remaining point of failure.

A test should inflate a layout where `type_container` is a plain FrameLayout and assert that the message contains that resource name. A second test should pass a LinearLayout root with correct children. A third should confirm that a missing `category_child` still raises a NullPointerException with the old text.

@@ -2,7 +2,8 @@
  * Binds the item_select_book_category layout: an AutoFrameLayout root with a TextView, an
  * AutoRelativeLayout and one plain View child, each located by id. Callers get an instance through
  * inflate or bind. Every path runs the same ordered lookup that either fills all three fields or
- * throws a NullPointerException naming the first id that was not found.
+ * throws: a NullPointerException naming the first id that was not found, or an
+ * IllegalStateException naming a view (or the root) that has the wrong type.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -66,16 +67,24 @@
     int id;
     missingId: {
       id = AppResources.id.category_child;
-      TextView categoryChild = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryChild == null) {
+      View categoryChildView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryChildView == null) {
         break missingId;
       }
+      if (!(categoryChildView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView categoryChild = (TextView) categoryChildView;
 
       id = AppResources.id.type_container;
-      AutoRelativeLayout typeContainer = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (typeContainer == null) {
+      View typeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (typeContainerView == null) {
         break missingId;
       }
+      if (!(typeContainerView instanceof AutoRelativeLayout)) {
+        throw wrongViewType(rootView, id, AutoRelativeLayout.class);
+      }
+      AutoRelativeLayout typeContainer = (AutoRelativeLayout) typeContainerView;
 
       id = AppResources.id.view_last_item_height;
       // Unlike the other lookups there is no cast, so only absence, not type, can make this step
@@ -85,12 +94,22 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null; the root cast to AutoFrameLayout is
-      // the one remaining point of failure.
+      // Reached only when all three lookups returned views of the expected types; the root must
+      // still be an AutoFrameLayout, and it may have no id to name.
+      if (!(rootView instanceof AutoFrameLayout)) {
+        throw new IllegalStateException("Root view is not an AutoFrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectBookCategoryBinding((AutoFrameLayout) rootView, categoryChild,
           typeContainer, viewLastItemHeight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a "
+        + expected.getSimpleName());
+  }
 }
